On the laboratory settings screen, one tap on the paper mode switch sends the request to turn it on straight away. Nothing asks the teacher whether that is intended, and nothing at that moment points to the page explaining how paper mode is used. Please have the screen ask for confirmation before paper mode is turned on, and let the teacher open the usage instructions from that question. Declining, or going to read the instructions, must send nothing. Turning paper mode off should stay a single tap, and the laboratory switch should behave as it does now.

The click handler switchPaperPattern reads isOpened from the paper switch, turns the answer into 1 or 0, and hands the opposite number to the presenter. There is no step between the tap and the request. A stray touch on a closed switch therefore asks for paper mode to go on, and the teacher learns of it only when the switch moves through setPaperPattern.

The help that would inform the choice does exist on this screen: toPaperInstruction opens the usage page in a web view. It is a separate link, though, and nothing ties it to the act of turning the mode on. Someone who taps the switch first never gets pointed at it. The moment of switching on is when that page is most useful, so the question and the way to the instructions belong together.

I want the question only in the direction that starts something new. A teacher who turns paper mode off has presumably already used it, and an extra question there would just be friction. With a switch that is open, the present lines set isOpen to 1 and send 1 - 1, which is 0. The new lines take the open branch and send 0 directly, so that path gives the presenter the same value at the same moment.

With a closed switch, the present lines set isOpen to 0 and send 1 - 0, which is 1, as soon as the finger lifts. Under the new lines the same tap sends nothing and brings up the question. If the teacher agrees, the presenter receives 1, the very value it gets today, only later. If the teacher cancels, presses back or goes to the instructions, it receives nothing at all.

Declining needs no repair of the switch from this class. The handler never flips the paper switch itself; the existing comment says it moves only when setPaperPattern is called, and I keep that arrangement and its comment. This is also why I leave the laboratory switch alone: by the class comment it flips at once and then tells the presenter, so a question there would need a different order of steps, and nobody is asking for one.

For the question itself I use the framework AlertDialog. It needs no new layout, and its three buttons match the three answers: turn on, cancel, and read how to use it. A custom dialog may exist elsewhere in the program, but that would have to be checked, and the plain one is enough for a short question. The wording goes directly in the code in Chinese, as the title passed to the web view already does, which keeps the work within this class.

The alternative the code itself suggests is to open the usage page automatically whenever the mode goes on. I reject it because it would interrupt teachers who know the feature well, every single time, and it still would not catch an accidental tap. Another would be to ask only once and remember the answer, but that needs stored state, and a stray tap after the first time would again go through unasked.

The link handler drops a second tap that comes too soon by asking OnClickHelper.isFastDoubleClick. I do not want the button in the question to run through that guard, because the helper probably works from the time of recent taps, and a quick reader could then press the button and see nothing happen. So the call that opens the page moves into a small private method. The link keeps its guard in front of it, and the button calls the method directly. An AlertDialog closes itself when one of its buttons is pressed, so that button cannot be used twice to open two pages.

Two quick taps on the switch could both arrive before the question covers the screen. I keep the dialog in a field and return early while it is showing, so only one question appears. The same field lets me dismiss it in onDestroy, since a rotation or a finish with the question still up would otherwise leak its window, and a late answer would reach a presenter whose screen is gone. I dismiss it before calling super.onDestroy, because the base class probably releases the presenter there.

The saved settings can also come back while the question is up. Suppose setPaperPattern then shows that paper mode is already on. Agreeing still sends the fixed value 1 rather than the opposite of whatever the switch says by then, so a confirmation to turn on can never end up turning the mode off. That is the reason I write 1 in the answer instead of reading isOpened a second time.

The public handlers keep their names and empty parameter lists, because the view binding calls switchPaperPattern and toPaperInstruction on this activity. The mine tab opens the screen by its class from the laboratory entry, and that needs nothing new either. The class comment says the paper switch only sends the requested value, which is no longer the whole story, so it gains a sentence about the question.

A test should pin the values reaching the presenter. With the switch open, one tap gives exactly one call with 0 and no dialog. With it closed, a tap gives no call until the positive button is pressed, then one call with 1. Cancel and the instructions button give no call, and the latter opens the usage page with the same title the link uses. It is also worth checking that two taps in a row leave one dialog and that destroying the activity closes it.

@@ -4,9 +4,13 @@
  * which come back through setPaperPattern and setLaboratory to set the switches. The two switches
  * react to clicks differently: the paper switch is not flipped here and only sends the requested
  * value to the presenter, while the laboratory switch flips at once and then tells the presenter.
+ * Turning paper mode on is confirmed in a dialog first, which also leads to the usage page; turning
+ * it off is sent without a question.
  */
 package com.xh.acldtch.module.minefragment.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     FrameLayout flContent;
 
     private HeaderView headerView;
+    // The question asked before paper mode goes on; null until it is first needed.
+    private AlertDialog paperPatternDialog;
 
 
     @Override
@@ -63,16 +69,38 @@
     @OnClick(R.id.paper_pattern_switch_btn)
     public void switchPaperPattern(){
         boolean b = paperPatternSwitchBtn.isOpened();
-        int isOpen;
+        // The switch itself is left unchanged here, so it moves only when setPaperPattern is
+        // called.
         if( b ){
-            isOpen = 1;
+            // Turning off needs no question: 0 goes to the presenter at once.
+            presenter.switchPaperPattern(0);
         }else{
-            isOpen = 0;
+            showPaperPatternDialog();
         }
-        // Sends the opposite of the current state as an int: opened gives 1 - 1 = 0, closed gives
-        // 1 - 0 = 1. The switch itself is left unchanged here, so it moves only when
-        // setPaperPattern is called.
-        presenter.switchPaperPattern(1-isOpen);
+    }
+
+    // Asks before paper mode is turned on. Only the positive button sends a request.
+    private void showPaperPatternDialog(){
+        // Two quick taps on the switch must not stack two dialogs.
+        if( paperPatternDialog != null && paperPatternDialog.isShowing() ) return;
+        paperPatternDialog = new AlertDialog.Builder(this)
+                .setTitle("开启纸上做题")
+                .setMessage("开启前建议先了解使用方法，确定现在开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 1, even if the loaded settings moved the switch meanwhile.
+                        presenter.switchPaperPattern(1);
+                    }
+                })
+                .setNeutralButton("使用方法", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstructionPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.laboratory_switch_btn)
@@ -100,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if( paperPatternDialog != null ){
+            paperPatternDialog.dismiss();
+            paperPatternDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PaperPatternPresenter initPresenter() {
         return new PaperPatternPresenter();
 
@@ -110,6 +148,11 @@
         // Drops a second tap that comes too soon after the first, so the same page does not open
         // twice.
         if ( OnClickHelper.isFastDoubleClick() ) return;
+        openInstructionPage();
+    }
+
+    // Shared by the text link and the dialog; the dialog closes on its first tap and needs no guard.
+    private void openInstructionPage(){
         RouteManager.toWebView(this, "https://docs.example/help/paperUsage.html", "纸上做题使用方法");
     }
 
